When the coroutine submitting a tanking payment is cancelled, for example because the user leaves the screen, the cancellation is reported as a payment error. The caller also never learns that it was cancelled. Cancellation, including a coroutine timeout, should reach the caller and raise no payment error. Real failures must still be reported as they are today, and the reload must always run.

The submission ends in a single `catch (exception: Exception)`, which hands whatever it receives to `viewModel.reportError` with an `ErrorAction`. Its comment says that this covers parsing, fetching and awaiting. Waiting on a transaction is where a coroutine is likely to be cancelled, and Kotlin signals cancellation by throwing `CancellationException` from the suspension point. That class is a subclass of `Exception`, so the handler cannot tell a cancelled attempt from a failed one. The result is an error report for a payment that may not have failed at all. Because the exception is swallowed, the function also returns normally, and the calling coroutine can carry on until its next cancellation check.

I want a separate catch clause for `CancellationException`, placed before the general one, that rethrows the same instance. The order matters, because Kotlin takes the first matching clause. The alternative is a type check inside the existing handler, but that mixes two outcomes in one block, while a separate clause leaves the `reportError` call untouched. Narrowing the general catch to particular exception types would be worse, because failures that are reported today could then escape. I import the type from `kotlin.coroutines.cancellation`, so the standard library is enough. On the JVM this is the same class that the coroutines library throws.

Take a cancellation that arrives while the transaction result is awaited. Under the present lines, `reportError` receives the `CancellationException` together with `ErrorAction(viewModel, 3)`, then `base.reload()` runs and the function returns normally. Under the new lines, `reportError` is not called, `base.reload()` still runs from `finally`, and the exception continues to the caller. Now take a `JSONException` from payment data without a token. It does not match the new clause, so it reaches `reportError` with `ErrorAction(viewModel, 3)` exactly as before.

Timeouts are the edge case to weigh. The exception thrown by `withTimeout` is itself a `CancellationException`, so a timeout set by the caller now reaches that caller, which is right. If the fetcher or the status manager uses `withTimeout` internally and lets the exception out, that timeout would no longer be reported here either. This still has to be checked. If it happens, the better remedy is probably to turn the timeout into an ordinary failure where it is set. The comment in the general handler speaks of every failure, so it has to exclude cancellation, and the file header should state the rule as well.

A test should cancel the job while the transaction result is pending, then assert that `reportError` is never called, that `reload` runs once and that the cancellation leaves the function. A second test should make parsing throw and assert that the error is still reported and that `reload` runs, so that the new clause cannot quietly widen.

@@ -2,7 +2,8 @@
  * Submits a Google Pay tanking payment: reads the token from the payment data JSON, asks for
  * payment actions for the transaction and amount, and emits one navigation event. A lower page
  * wins over an upper one; with neither, awaiting the transaction result chooses between
- * ActionAmount and an error dialog.
+ * ActionAmount and an error dialog. A failure is reported through the view model instead, while a
+ * cancellation is passed on to the caller without any report.
  */
 package app.payments.navigation
 
@@ -11,6 +12,7 @@
 import app.ui.flow.BaseViewModel
 import org.json.JSONObject
 import app.webpage.toOpenWebPageModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitTankingPayment(
     base: BaseViewModel,
@@ -64,8 +66,13 @@
                 viewModel.navigationEvents.j(ErrorDialogAction(null))
             }
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation says nothing about the payment itself, so it is not reported as an error.
+        // It is rethrown so that the calling coroutine ends as cancelled; base.reload still runs
+        // in finally.
+        throw cancellation
     } catch (exception: Exception) {
-        // Every failure here, in parsing, fetching or awaiting, is reported with an
+        // Every other failure here, in parsing, fetching or awaiting, is reported with an
         // AmountSliderHandler action, and base.reload still runs in finally.
         viewModel.reportError(exception, ErrorAction(viewModel, 3))
     } finally {
